The drop-down list of a menu button always opens centred under the button. When the button sits at the right edge of a toolbar or window, a wide list spills past that edge. When it sits at the left edge, a wide list reaches out to the left instead. There is no way to choose where the list opens.

I would like to align the list to the button's left edge, its right edge, or its centre, either when the button is built or later. Centred must stay the default so existing screens look exactly as they do now. An unsupported alignment value should be rejected straight away.

Today the popup opens in one place only. In actionPerformed, when the press falls to the right of separatorX and the popup has components, popupMenu.show is called with the x offset (getWidth() - popupMenu.getPreferredSize().width) / 2 and the y offset getHeight(). A comment above the call states the intent: centre the popup horizontally, just below the bottom edge. Nothing on the class lets a caller change that x offset. Only the shared formula decides it, so every MenuButton behaves the same wherever it is placed.

Two examples show the effect. Take a button 100 pixels wide with a popup whose preferred width is 160. The offset is (100 - 160) / 2 = -30, so the list hangs 30 pixels past each side of the button. Now take a popup of preferred width 60. The offset is (100 - 60) / 2 = 20, so the list floats in the middle, lined up with neither edge. At the right edge of a window the first case pokes out by 30 pixels. It also looks odd next to other drop-downs that line up with an edge.

The values to offer are plain: left-aligned, centred and right-aligned. Swing already has constants for these in SwingConstants, which the file imports and already uses in setHorizontalAlignment(SwingConstants.LEFT). I will reuse SwingConstants.LEFT, CENTER and RIGHT rather than invent a new enum. That keeps the option in the same terms as the button's own text alignment, and callers need no new type. The offsets follow directly from those values. LEFT is 0, CENTER keeps the present (width - popupWidth) / 2, and RIGHT is width - popupWidth, so the popup's right edge meets the button's right edge. With the 100-pixel button and the 160-pixel popup, LEFT gives 0, CENTER gives -30 as today, and RIGHT gives -60. With the 60-pixel popup they give 0, 20 and 40.

I considered LEADING and TRAILING, which would follow the component orientation. The rest of this class does not look at orientation; the arrow and divider are always painted from the right edge. Supporting orientation for the popup alone would be inconsistent. So I accept only LEFT, CENTER and RIGHT. Any other int makes the setter throw IllegalArgumentException with the offending value in the message. A bad value then fails where it is set, rather than quietly falling back to centre when the user clicks.

The state is a new private int field next to separatorX and pressX, initialised to SwingConstants.CENTER. Field initialisers run before the constructor body, so a button built with the existing two-argument constructor behaves exactly as before. That matters because that constructor is what callers use today. A public setPopupAlignment and a getPopupAlignment expose the option. I also add a three-argument constructor that chains to the two-argument one and then calls the setter. This lets callers who build the button in one expression choose the alignment there. Chaining keeps the list setup and listener registration in one place instead of copying them.

The offset itself goes into a small private helper that reads popupMenu.getPreferredSize().width once and switches on the alignment. actionPerformed then calls show with the helper's result and the unchanged getHeight(). The default branch of the switch covers CENTER. The setter allows only the three values, so that branch is never reached with anything else. The helper is called only inside the existing getComponentCount() > 0 check, so an empty popup still never opens. The choice between popup and action still depends only on pressX > separatorX.

The preferred width is read when the popup is about to show, not when the alignment is set. This matters because setItems can replace the items at any time and change that width. Working out the offset at show time means a right-aligned button stays right-aligned after its items change.

I will not clamp the offset to the screen or the window. JPopupMenu.show already adjusts popups that would leave the screen. Clamping here would hide the difference between the alignments the caller asked for. Negative offsets are expected, and today's centred case already produces them.

Two comments become false and need mending: the one above the show call that says the popup is centred, and the class Javadoc, which says nothing of where the list opens. The call comment will say the popup opens just below the bottom edge at the chosen alignment. The class comment gets a sentence naming the three alignments and the centred default.

A test should pin down the default: a freshly built button reports SwingConstants.CENTER. It should check that the three-argument constructor and the setter store LEFT and RIGHT. It should check that values such as SwingConstants.TOP or LEADING throw IllegalArgumentException and leave the previous alignment in place. The offsets can be checked through the popup's location after a simulated press right of the divider in a realised frame. With a fixed button width and the item list of known preferred width, LEFT, CENTER and RIGHT should give 0, (width - popupWidth) / 2 and width - popupWidth relative to the button.

@@ -25,7 +25,8 @@
  * A button, with an drop down arrow on the right. The button itself can have
  * an action, or the drop down can have menu items. Alternately, you can
  * ignore the generated ActionEvents, and use MenuButtonListeners instead
- * to cover all item possibilities.
+ * to cover all item possibilities. The drop down opens below the button,
+ * aligned to its left edge, its right edge or its centre (the default).
  */
 public class MenuButton extends JButton implements ActionListener, MouseListener {
     private static final long serialVersionUID = 1L;
@@ -62,6 +63,11 @@
      */
     private int pressX;
     private boolean sizeInitialized = false;
+    /**
+     * Horizontal placement of the popup relative to the button: SwingConstants.LEFT, CENTER or
+     * RIGHT.
+     */
+    private int popupAlignment = SwingConstants.CENTER;
 
     /**
      * Construct the menu button from the given action and dropdown items.
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Construct the menu button from the given action and dropdown items, opening the dropdown
+     * with the given alignment: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public MenuButton(Action action, String[] items, int popupAlignment) {
+        this(action, items);
+        setPopupAlignment(popupAlignment);
+    }
+
+    /**
      * Repaint the button as a button with an arrow on the side.
      */
     @Override
@@ -192,8 +207,8 @@
             if (pressX > separatorX) {
                 // After the separator, it's a request for a popup menu.
                 if (popupMenu.getComponentCount() > 0) {
-                    // Centers the popup horizontally under the button, just below its bottom edge.
-                    popupMenu.show(this, (getWidth() - popupMenu.getPreferredSize().width) / 2, getHeight());
+                    // Places the popup just below the button's bottom edge, at the chosen alignment.
+                    popupMenu.show(this, popupX(), getHeight());
                 }
             } else {
                 // Before the separator, it's a request for an action.
@@ -268,4 +283,36 @@
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
+
+    /**
+     * Set where the popup opens under the button: SwingConstants.LEFT aligns the left edges,
+     * SwingConstants.RIGHT the right edges, and SwingConstants.CENTER centres it.
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                "popupAlignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        popupAlignment = alignment;
+    }
+
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * The x offset of the popup relative to this button, for the current alignment.
+     */
+    private int popupX() {
+        int popupWidth = popupMenu.getPreferredSize().width;
+        switch (popupAlignment) {
+        case SwingConstants.LEFT:
+            return 0;
+        case SwingConstants.RIGHT:
+            return getWidth() - popupWidth;
+        default:
+            return (getWidth() - popupWidth) / 2;
+        }
+    }
 }
